The profile page fetches the signed-in user's profile only when the membership changes. If the profile is created or edited somewhere else, or a fetch brought nothing back, the page has no way to ask again while the same user stays signed in. It also cannot tell that a fetch is running, so an absent profile looks the same before and after the answer arrives. Let the page request a fresh fetch for the current membership, and let it observe whether a profile fetch is in progress. Sign-in and sign-out must keep working as they do.

The profile fetch sits inside a `collectLatest` on `womboMembershipRepository.membershipFlow`. Each membership other than `Membership.Unknown` leads to one call of `fetchUserProfile()`, whose result goes into `userProfileMutableStateFlow` and whose id is then handed to the paged lists. Nothing else in this block starts a fetch, so as long as the membership flow is quiet, the page keeps whatever the last fetch gave it. The separate collection of `observeUserProfile.flow` does bring in changes to the stored profile, but it probably only reflects what is stored on the device, so a change made elsewhere needs a new fetch.

The second gap is in what the page can observe. The comment on `userProfileStateFlow` lists three meanings for null: signed out, not fetched yet, or no profile made. A page that wants to show a progress indicator during a fetch has nothing to go by. Once the user can ask for a refresh this matters more, because a refresh that returns an identical profile does not change the `StateFlow` at all, and the page would never learn that the request had finished.

The simplest idea is a public function that launches its own coroutine and calls `fetchUserProfile()` there. I decide against it because that coroutine would run beside the membership collector. If the user signs out while such a fetch is under way, the answer for the former user could arrive last and put the old profile back. The existing `collectLatest` already protects against this for membership changes, so a refresh should go through the same collector. I therefore combine `membershipFlow` with a counter of refresh requests and pass on only the membership. Raising the counter sends the current membership through again, and whichever event is newer cancels the fetch still running.

A counter in a `MutableStateFlow` suits `combine` because it has a value from the start. With the counter at 0, the first membership passes straight through, so the initial fetch does not wait for anyone to ask for a refresh. Further memberships pass through as they arrive, and the check for `Membership.Unknown` still comes first. A refresh requested while the membership is unknown raises the counter from 0 to 1 and ends at that check without a fetch. When a known membership follows, one fetch runs as usual, so the early request costs nothing.

Take a signed-in user without a profile. The fetch returns null, `userProfileStateFlow` holds null, and the lists receive a null id, which gives empty lists. Suppose the user then creates a profile on another device. Under the present lines no new membership arrives, so no second fetch happens, and the lists keep the null id. Under the new lines a refresh moves the counter from 0 to 1, the same membership reaches the block again, the fetch returns the new profile, and the lists receive its id.

The progress flag is false at first, becomes true just before `fetchUserProfile()`, and returns to false in a `finally` block. The `finally` matters because `collectLatest` cancels a running fetch when a newer membership or refresh arrives. If the newer membership is `Membership.Unknown`, no further fetch starts, and without `finally` the flag would stay true. The profile is published inside the `try`, before the flag falls, so an observer that sees the flag drop after a successful fetch can already read the result. For a first fetch that finds a profile, the page therefore never sees null together with a finished fetch.

During a refresh I do not reset the profile to null, so the page can keep showing the present one while the flag is true. The flag covers only the profile fetch and not the work after it, since the profile is what the page is waiting for. It is also true during the fetches that a membership change causes, which is useful for the first load. Both new private flows are declared above the `init` block, because `viewModelScope` may start its coroutines immediately and they use these properties.

Two things still have to be checked outside this class. I add no error handling around `fetchUserProfile()`, as there is none now; it probably deals with network failures itself, but a refresh makes such failures easier to provoke. A refresh also passes the paged lists the same parameters when the id has not changed. They probably either ignore equal parameters or reload, and both are acceptable here. `MainScreenContent` obtains the view model through `hiltViewModel()`, and since the constructor stays as it is, that keeps working.

Tests should use a fake membership flow and a repository whose fetch can be suspended. They should pin down that one known membership gives exactly one fetch without any refresh, that a refresh gives a second one, and that a refresh under `Membership.Unknown` gives none. They should also check that the flag is true while the fetch is suspended and false after it completes or is cancelled by `Membership.Unknown`. A final case should change the membership during a refresh and verify that the former user's answer never reaches `userProfileStateFlow`.

@@ -20,11 +20,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
  * The signed-in user's own profile page: their profile, the artworks they made and the ones they
  * liked. All follow the membership, so signing in or out switches them to the new user.
+ * [refreshUserProfile] fetches again while the same user stays signed in.
  */
 @HiltViewModel
 class UserArtworkViewModel @Inject constructor(
@@ -43,6 +45,19 @@
      */
     val userProfileStateFlow: StateFlow<LocalUserProfile?> = userProfileMutableStateFlow
 
+    private val isFetchingUserProfileMutableStateFlow = MutableStateFlow(false)
+
+    /**
+     * True while the profile is being fetched, be it for a new membership or for a refresh. The
+     * fetched profile is in [userProfileStateFlow] before this turns false again.
+     */
+    val isFetchingUserProfileStateFlow: StateFlow<Boolean> = isFetchingUserProfileMutableStateFlow
+
+    /**
+     * Only its changes matter: each one makes the current membership count as new.
+     */
+    private val refreshRequestCountMutableStateFlow = MutableStateFlow(0)
+
     /**
      * Empty while there is no profile.
      */
@@ -57,16 +72,29 @@
         observeUserProfile(Unit)
         viewModelScope.launch { observeUserProfile.flow.collect { userProfileMutableStateFlow.value = it } }
         viewModelScope.launch {
-            womboMembershipRepository.membershipFlow.collectLatest { membership ->
+            // A refresh passes the current membership on once more. A new membership and a refresh
+            // both cancel a fetch that is still running, so an older answer never replaces a newer one.
+            val membershipOnChangeOrRefresh = combine(
+                womboMembershipRepository.membershipFlow,
+                refreshRequestCountMutableStateFlow,
+            ) { membership, _ -> membership }
+
+            membershipOnChangeOrRefresh.collectLatest { membership ->
                 // Unknown: the membership has not been fetched yet, so who is signed in is not
                 // known either.
                 if (membership == Membership.Unknown) {
                     return@collectLatest
                 }
 
-                // Signed out, this clears the stored profile and gives null.
-                val userProfile = userProfileRepository.fetchUserProfile()
-                userProfileMutableStateFlow.value = userProfile
+                isFetchingUserProfileMutableStateFlow.value = true
+                val userProfile = try {
+                    // Signed out, this clears the stored profile and gives null.
+                    userProfileRepository.fetchUserProfile()
+                        .also { userProfileMutableStateFlow.value = it }
+                } finally {
+                    // Also reached when a newer membership or refresh cancels this fetch.
+                    isFetchingUserProfileMutableStateFlow.value = false
+                }
 
                 // A null user id gives empty lists.
                 observePagedUserArtworks(ObservePagedUserArtworks.Params(PAGING_CONFIG, userProfile?.id))
@@ -79,6 +107,18 @@
         }
     }
 
+    /**
+     * Fetches the profile again for the current membership, then points the artwork lists at its
+     * user and updates the credits, as after signing in. The present profile stays in place until
+     * the new one arrives; [isFetchingUserProfileStateFlow] tells when that is.
+     *
+     * Does nothing while the membership is unknown, as the profile is fetched anyway once it is
+     * known. Call it from the main thread.
+     */
+    fun refreshUserProfile() {
+        refreshRequestCountMutableStateFlow.value++
+    }
+
     private companion object {
         val PAGING_CONFIG = PagingConfig(pageSize = 20)
     }
